The complaint form loses track of the chosen reason in two situations. When the screen is rebuilt, for example after a rotation, the selection jumps back to the default row while the typed text stays, so the text can end up sent under a reason the user never picked. And if the reasons list has no row at the default index, no radio button is checked, yet OK still sends a reason number that matches nothing in the list. The selection should survive a rebuild, always name a real row, and OK should send nothing when no row is chosen.

The fragment keeps the selected reason as a plain int field, pos, which the constructor sets to OTHER_INDEX, that is 7. Both places that create this fragment use the no-argument constructor, so every form opens with row 7 selected. The item listener and the two listeners in ComplainsAdapter.getView overwrite pos with the tapped row and call notifyDataSetChanged. The adapter then checks the one radio button whose position equals pos. When OK is pressed, pos is handed to the background task as its parameter, and doInBackground sends position + 1 to the server together with the login and the trimmed text.

The first gap is in the saved state. onSaveInstanceState stores only the login under "other_user_login", and onCreateView reads back only that. pos is never saved. When the activity is recreated, the fragment is rebuilt through its no-argument constructor, so pos goes back to OTHER_INDEX. The EditText has an id, so Android restores its text on its own. The user then sees their own text under the default reason, not under the reason they chose. If they press OK without looking again, the complaint goes out as reason 8 with text written for another reason. That is quietly wrong data, and nothing on the screen points it out.

The second gap is that nothing ties OTHER_INDEX to the size of the array that getStringArray returns for R.array.complains. That array is a resource and could be shorter in some locale. If it has fewer than eight entries, pos still starts at 7. The adapter checks nothing, because no row has position 7, so the form shows no selection at all. The OK handler only tests pos == OTHER_INDEX together with blank text. With text typed it goes ahead and sends 8, a number that matches no listed reason. With blank text it returns without any sign, for a reason that is not even on screen. An empty array is the extreme case of the same problem.

For the first gap I want pos in the bundle next to the login, under its own key, and read back in onCreateView before the list is built. I restore it whenever the key is present. I do not copy the login rule of restoring only when the field is still unset, because pos always holds some value, and a saved index is always at least as current as the constructor default. The key is a private constant so that saving and restoring cannot drift apart. The existing "other_user_login" key stays exactly as it is, since saved state may already hold it.

For the second gap, the place to act is right after complainsReasonsList is loaded. That is the first point where the real row count is known, and it comes after the restore, so one check covers a restored index and the default alike. I add a small helper that takes the index and the row count. If the index names a real row, it returns the index unchanged. If not, it falls back to OTHER_INDEX when that row exists, and otherwise to a "no selection" value of -1. I pick -1 because the adapter compares pos == position, and no row can have position -1, so every radio button shows unchecked without any change to getView.

I thought about clamping to the last row or to row 0. I rejected that because it would pick a reason for the user that they never saw selected, which is the kind of silent mislabelling this change is meant to remove. Falling back to OTHER_INDEX keeps today's opening behaviour whenever the list is long enough. With no selection, the user simply taps a row.

The OK handler then needs one more guard in front of the existing blank-text check. If pos is negative or not less than complainsReasonsList.length, it returns. The anonymous listener can read that array because it is a final local. It returns silently, like the existing blank-Other case, because the file has no message for this state and I do not want to invent a resource. After this guard, the OTHER_INDEX rule can only apply when that row exists, since the helper never leaves pos at 7 for a shorter list. The task parameter and the one-based numbering stay as they are, so a valid row still sends position + 1.

The comments need care. The pos field comment has to mention the -1 state and the saving. The OTHER_INDEX comment should say that its rule only applies when the row exists. The constructor comment, which says the form opens with OTHER_INDEX selected, is only true when the list is long enough, so it needs the fallback added. The new lines in onCreateView, the OK handler and onSaveInstanceState each get a short comment in the file's style, explaining why rather than what.

Take an example with an eight-entry array. The user taps row 2, types some text, and rotates the device. Today the rebuilt fragment has pos 7, row 7 is checked, the text is back, and OK sends reason 8 with that text. With the change, the bundle holds 2, the helper keeps 2 because 2 < 8, row 2 is checked, and OK sends reason 3.

Now take a five-entry array. Today pos is 7, no row is checked, and OK with any text sends reason 8. With blank text, OK does nothing, and nothing explains why. With the change, the helper gets 7 and 5. It finds 7 out of range and OTHER_INDEX not below 5, so it returns -1. No row is checked, as before, but OK now does nothing until a row is tapped. After that the chosen row is sent, and the blank-text rule no longer blocks rows that are not OTHER_INDEX.

There is one edge case in restoring. A saved -1 combined with a list that has since grown to eight or more rows comes back as OTHER_INDEX, not as no selection. That only happens if the resources change between save and restore, and falling back to the normal default there is reasonable. A saved index that is now past the end of a shrunken list is handled the same way. Nothing else reads pos. The listeners only write indices that come from the adapter, so those are always in range.

Callers see no difference in the API. The constructor, setLogin and getRoot are unchanged. The "other_user_login" key is written under the same condition as before. The request to the server has the same shape. The differences are that a rebuilt form keeps its selection, and that OK no longer sends an index that matches no listed reason.

A test should pin down the helper's three outcomes: an in-range index comes back unchanged, an out-of-range index with a long list gives 7, and an out-of-range index with a list of seven or fewer, including an empty one, gives -1. A fragment test should save state after selecting row 2 and rebuild the fragment from it, then check that row 2 is checked. It should also check that with a short array and no tap, OK starts no request.

@@ -40,16 +40,27 @@
     private              EditText editText;
     /**
      * Index of the selected reason row, shared with ComplainsAdapter, which compares it with each
-     * row to check the radio button.
+     * row to check the radio button. It is NO_SELECTION when no row is selected, and it is saved
+     * under STATE_POSITION so the chosen reason survives the fragment being rebuilt.
      */
     private              int      pos;
     /**
-     * Row index whose reason needs non-empty text before OK does anything.
+     * Row index whose reason needs non-empty text before OK does anything. The rule only applies
+     * when the reasons list is long enough to have this row.
      */
     public static final  int      OTHER_INDEX = 7;
+    /**
+     * Value of pos when no reason row is selected; no row is checked and OK does nothing.
+     */
+    private static final int      NO_SELECTION = -1;
+    /**
+     * Bundle key of the selected row index.
+     */
+    private static final String   STATE_POSITION = "complain_position";
 
     public ComplainsFragment() {
-        // The form opens with the OTHER_INDEX row already selected.
+        // The form opens with the OTHER_INDEX row already selected; onCreateView falls back to no
+        // selection when the reasons list has no such row.
         this.pos = OTHER_INDEX;
     }
 
@@ -60,6 +71,11 @@
         // state.
         if (savedInstanceState != null && login == null) {
             login = savedInstanceState.getString("other_user_login");
+        }
+        // Brings back the reason selected before the fragment was rebuilt. The EditText restores
+        // its own text, so without this the restored text would be paired with the default reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
         }
 
         // Makes the window resize when the keyboard opens, so the text field and button stay
@@ -81,6 +97,9 @@
 
         ListView complainList = (ListView) root.findViewById(R.id.complain_lv);
         final String[] complainsReasonsList = getResources().getStringArray(R.array.complains);
+        // A saved or default index outside the reasons list would leave no radio button checked
+        // while OK still sent it, so it is replaced by a row that exists or by no selection.
+        pos = validPosition(pos, complainsReasonsList.length);
         final ComplainsAdapter adapter = new ComplainsAdapter(inflater, complainsReasonsList);
         complainList.setVerticalScrollBarEnabled(false);
         complainList.setAdapter(adapter);
@@ -98,6 +117,10 @@
         Button complainOkButton = (Button) root.findViewById(R.id.complain_btn_ok);
         complainOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a selected row that exists in the list there is no reason to send.
+                if (pos < 0 || pos >= complainsReasonsList.length) {
+                    return;
+                }
                 // With the OTHER_INDEX reason and blank or whitespace-only text, nothing is sent;
                 // any other reason may be sent with empty text.
                 if (pos == OTHER_INDEX && editText.getText().toString().trim().length() == 0) {
@@ -159,6 +182,8 @@
         if (login != null) {
             outState.putString("other_user_login", login);
         }
+        // Always saved, so a rebuilt form shows the reason the user picked, or no selection.
+        outState.putInt(STATE_POSITION, pos);
     }
 
     @Override
@@ -196,6 +221,21 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Returns position when it names a row of a list with count rows. Otherwise it falls back to
+     * OTHER_INDEX when that row exists, and to NO_SELECTION when it does not, so a short or empty
+     * reasons list never keeps an index that points past its end.
+     */
+    private static int validPosition(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (OTHER_INDEX < count) {
+            return OTHER_INDEX;
+        }
+        return NO_SELECTION;
+    }
+
     public View getRoot() {
         return root;
     }
